The retrying LDAP search wrapper repeats every failed search, no matter why it failed. A search against a base DN that doesn't exist, with a malformed filter, or one that hits a size limit fails the same way every time. Yet it is still repeated for the full count, with the wait before each retry, so the caller only sees the error after the longest possible delay. Only transient failures, such as the server being down or busy or a timeout, should be retried. Any other failure should reach the caller at once. Code that needs a different notion of "transient" should be able to supply its own set of result codes. Existing callers must keep working unchanged.

Today `search` makes one attempt and, if it throws an `LDAPSearchException`, enters a loop that sleeps `retryIntervalInMillis` and searches again, up to `retryAttempts` times. It leaves the loop early only when a result comes back. The exception is logged and stored in `e`, but nothing ever looks at why the search failed. When every attempt fails, it throws `new LDAPSearchException(e)`, wrapping the last failure.

That is the weakness. An LDAP search fails for two broad kinds of reasons. Some come from the connection or server state: the server is down, the connect failed, the operation timed out, or the server reports itself busy or unavailable. A second attempt a moment later can succeed. The rest come from the request itself: no such object, an invalid DN or filter, insufficient access, or a size limit exceeded. Sending the identical request again cannot change the answer. Right now both kinds pay the full retry cost.

Take retryAttempts 2 and an interval of 10 ms. The test constructs the wrapper with exactly those values. Suppose the search base does not exist, so the server answers NO_SUCH_OBJECT. Under the present lines that means three searches and two sleeps of 10 ms, then an `LDAPSearchException` wrapping NO_SUCH_OBJECT. With the loop comment's numbers, retryAttempts 3 and 500 ms, the same hopeless search costs four round trips and about 1500 ms of waiting. Under the new lines it is one search, no sleep, and the same wrapped NO_SUCH_OBJECT exception straight away.

The other case is a connection that has been closed. That should surface as SERVER_DOWN, though I should confirm the SDK's result code for searching on a closed connection. Under both the present and new lines that failure is retryable, so the search runs three times with retryAttempts 2 and then throws. The test that closes the connection and expects an `LDAPSearchException` still passes. The test that expects one entry on a healthy connection never touches the failure path.

How to decide transience is the main design point. The exception already carries a `ResultCode`, so the natural test is membership in a set of result codes. I define a default set of SERVER_DOWN, CONNECT_ERROR, TIMEOUT, BUSY and UNAVAILABLE. It is a public, unmodifiable constant so a caller can build on it. `ResultCode` in the SDK is a class rather than an enum, so the set is a plain `HashSet` wrapped with `Collections.unmodifiableSet`. That needs imports for `Arrays`, `Collections`, `HashSet`, `Set` and `ResultCode`.

I keep the decision as data rather than hard-coding a switch inside `search`. Deployments differ. Some directory servers use UNWILLING_TO_PERFORM or TIME_LIMIT_EXCEEDED for load shedding, and a caller may want those retried. So I add a second constructor that takes the set, copies it into a fresh unmodifiable set, and stores it. Later changes to the caller's collection then cannot alter behaviour mid-flight. A read-only getter exposes the effective set. The existing three-argument constructor now delegates with the default set. The round-robin pool's `new RetryingLDAPConnection(result, retryAttempts, retryInterval)` therefore compiles and behaves as before for transient failures. Passing an empty set means never retry. Passing null fails in the `HashSet` copy, which I consider acceptable for a constructor argument.

I considered rewriting `search` into a single loop that counts attempts, which would remove the duplicated try/catch. But the present shape is readable and the retry count semantics are documented around it. So I leave its structure alone and add the check in the two spots that decide whether to go on. The first is the guard before the loop, which becomes `searchResult == null && isRetryable(e)`. A first failure that is not transient therefore skips the loop entirely, including its first sleep. The second is the break condition inside the loop, which becomes `searchResult != null || !isRetryable(e)`. A retry that hits a non-transient failure stops there instead of sleeping and trying again. The short-circuit matters: after a successful retry, `e` still holds an older exception, and it must not be consulted.

The private helper `isRetryable` takes the stored exception. When it is null it returns true, because a search that returned null without throwing records no reason that rules a retry out. That matches the present behaviour of retrying in that case. Otherwise it checks `retryableResultCodes.contains(lse.getResultCode())`. When the answer is no, it logs at error level, like the rest of the class, that the result code is not retryable. Without that message, a log reader sees a single failure and wonders why the configured retries never happened.

The final throw stays exactly as it is. Whether the search gives up early or after all retries, `e` holds the failure that ended it, and the comment saying the thrown exception wraps the last failure seen remains true. Callers like the custom provider keep receiving an `LDAPSearchException` carrying the server's result code and message. The only difference they notice is that non-transient failures arrive sooner, after one attempt. The interrupt handling around the sleep is untouched; an interrupt still only shortens the wait.

Two comments become inaccurate and need mending. The class header says the search throws only after all attempts fail. It now has to say that only failures with a transient result code are retried and anything else is thrown at once. The example above the loop says the loop breaks on the first result. It also breaks on the first failure that is not retryable, so I extend that sentence.

A test should pin down the new contract in both directions. Searching a non-existent base with retries configured should throw with NO_SUCH_OBJECT after a single attempt; an in-memory server that counts operations, or simply elapsed time against a large interval, would show it. The closed-connection case should still throw after the full count. A wrapper built with a custom set that includes NO_SUCH_OBJECT should retry that failure again. The getter should reflect the supplied codes and reject modification.

@@ -1,12 +1,20 @@
 /*
  * Wraps an UnboundID LDAPConnection so that a failed search is retried a fixed number of times,
  * with a pause before each retry. search makes one attempt, then up to retryAttempts more, and
- * throws only after all of them fail.
+ * throws once all of them fail. Only failures whose result code marks them as transient (server
+ * down, connect error, timeout, busy, unavailable by default) are retried; any other failure is
+ * thrown at once, since repeating the same request cannot change its outcome.
  */
 package com.quavifen.security.providers.authentication.unboundIdLdap;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.unboundid.ldap.sdk.LDAPConnection;
 import com.unboundid.ldap.sdk.LDAPSearchException;
+import com.unboundid.ldap.sdk.ResultCode;
 import com.unboundid.ldap.sdk.SearchRequest;
 import com.unboundid.ldap.sdk.SearchResult;
 
@@ -23,16 +31,37 @@
 	private int retryAttempts = 0; 
 	private int retryIntervalInMillis = 0;
 	
+	/**
+	 * Result codes that mark a search failure as transient and therefore worth retrying.
+	 */
+	public static final Set<ResultCode> DEFAULT_RETRYABLE_RESULT_CODES = Collections.unmodifiableSet(
+			new HashSet<ResultCode>(Arrays.asList(
+					ResultCode.SERVER_DOWN,
+					ResultCode.CONNECT_ERROR,
+					ResultCode.TIMEOUT,
+					ResultCode.BUSY,
+					ResultCode.UNAVAILABLE)));
+	
+	private Set<ResultCode> retryableResultCodes = DEFAULT_RETRYABLE_RESULT_CODES;
+	
     private static final Logger logger = LoggerFactory.getLogger(RetryingLDAPConnection.class);
     
 	
 	public RetryingLDAPConnection(LDAPConnection ldapConnection, int retryAttempts, int retryIntervalMillis) {
+		
+		this(ldapConnection, retryAttempts, retryIntervalMillis, DEFAULT_RETRYABLE_RESULT_CODES);
+	}
+	
+	public RetryingLDAPConnection(LDAPConnection ldapConnection, int retryAttempts, int retryIntervalMillis,
+			Set<ResultCode> retryableResultCodes) {
 		
 		this.ldapConnection = ldapConnection;
 		
 		this.retryAttempts = retryAttempts;
 		
 		this.retryIntervalInMillis = retryIntervalMillis;
+		
+		this.retryableResultCodes = Collections.unmodifiableSet(new HashSet<ResultCode>(retryableResultCodes));
 	}
 
 	public LDAPConnection getLdapConnection() {
@@ -60,10 +89,11 @@
 		}
 			
 		
-		if (searchResult == null)
+		if (searchResult == null && isRetryable(e))
 		{
 			// Example: retryAttempts 3 and an interval of 500 ms allow up to four searches and
-			// about 1500 ms of waiting; the loop breaks on the first result.
+			// about 1500 ms of waiting; the loop breaks on the first result, or on the first
+			// failure that is not retryable.
 			for(int retryAttemptNumber = 0; retryAttemptNumber < retryAttempts; retryAttemptNumber++)
 			{
 
@@ -86,7 +116,7 @@
 					e = lse;					
 				}
 				
-				if (searchResult != null) {
+				if (searchResult != null || !isRetryable(e)) {
 					break;
 				}
 
@@ -103,5 +133,29 @@
 		return searchResult;
 		
 	}
+	
+	public Set<ResultCode> getRetryableResultCodes() {
+		return retryableResultCodes;
+	}
+	
+	/**
+	 * Tells whether a failed search is worth repeating, judged by the result code of its failure.
+	 */
+	private boolean isRetryable(LDAPSearchException lse) {
+		
+		if (lse == null) {
+			// No failure was recorded, so there is nothing that rules a retry out.
+			return true;
+		}
+		
+		if (retryableResultCodes.contains(lse.getResultCode())) {
+			return true;
+		}
+		
+		logger.error("RetryingLDAPConnection: result code " + lse.getResultCode()
+				+ " is not retryable, search will not be retried.");
+		
+		return false;
+	}
 
 }
